run() in ExecutionTask has become one very long switch in which a few branches carry complex logic inline. The float-future branch has an interrupt-retry loop and a lock, the queue-batch branch has a dispatch loop, and the scanner-release branch has a reference count and a lock. Only the serial-executor worker lives in its own method. This makes the switch hard to scan and the branches hard to read in isolation. Each of these complex branches should live in its own named method, the way the worker does. Behaviour must stay exactly as it is for every kind.

The class is one Runnable that picks its work from the kind code. Most branches of run() are short: cast the owner, cast the target, make one or two calls and return. Kind 13 is the exception that shows the intended shape. Its loop, its lock and its interrupt handling sit in drainQueue, and the case in run() only calls it and resets the worker state if an Error escapes. Three other branches are as involved as that worker but are still written inline, and they make up most of the switch.

Kind 0 reads the value stored in the ValueFuture. It goes straight to onFailure when that value is a FailureValue. Otherwise it checks isDone, loops on get() while noting interrupts, unwraps an ExecutionException, and on success stores a float of 1.0 or more under the controller lock and notifies outside the lock, and clears pending. Kind 1 runs the current Runnable, reports crashes through CrashHandling, polls the QueueDispatcher for the next task, counts tasks and asks the dispatcher whether to take over once the counter reaches 16. Kind 11 decrements the session's reference count and checks that it does not go negative. When the count reaches zero it closes the pipeline inside a synchronized block and hands a close event to the background executor. On every release it clears the shared caches and sets the result to null.

Each of these has its own control flow: early returns from catch blocks, an exit through break, a lock. Inline, they push the short branches far apart and make the switch hard to read as a table of kinds. Kind 0 and kind 1 also sit next to each other, so the interrupt loop of one runs straight into the dispatch loop of the other with only a case label between them.

I will move these three bodies into private methods named for what they do: completeFloatFuture, runBatch and releaseScannerSession. Their cases in run() then call the method and return. The choice follows the same line drainQueue already draws: a branch gets its own method when it holds a loop or a lock of its own. Kind 8 takes a lock too, but around a single call, so it stays inline. Kinds 2 and 9 are long but straight-line, and I leave them where they are so that this stays a focused restructuring.

I considered giving the new methods typed parameters, for example completeFloatFuture(ValueFuture, FloatResultCallback), with the casts done once at the call site. That reads well, but it moves the casts. Today kind 0 casts target first and casts owner only on the path that needs it. Casting both up front would change which exception a malformed task throws. For example, a null target with an owner of the wrong type throws a NullPointerException today and would throw a ClassCastException instead. I want no observable difference, so the methods keep reading owner and target from the fields, exactly as drainQueue does. Kind 1 needs this anyway, because it writes the next task back into target, and that field write is part of the contract described in the target field's doc.

The bodies move as they are, with their comments, re-indented to method level. The only other change is that each trailing return before the closing brace is dropped, since the end of a void method does the same thing. Every other return stays. In completeFloatFuture the returns in the ExecutionException and Throwable catches still skip the success path, so pending is still left untouched on failure. In runBatch the return on an empty queue still ends the batch without re-dispatching. The break out of the while loop still leads to dispatcher.dispatch(queueDispatcher, this).

Two Java details need checking once the code sits in a method that declares no checked exceptions. In completeFloatFuture the inner catch of Throwable rethrows th2. That rethrow sits inside the outer try, which catches ExecutionException and then Throwable, so it never leaves the method, exactly as before. The variable obj is definitely assigned after the try because the inner loop only exits through the break that follows the assignment, and both catches return. In runBatch the same reasoning covers dispatcher: the loop only ends through the break, which comes after dispatcher is assigned. Both compile as they do inside run().

Passing this to dispatcher.dispatch in runBatch still passes the ExecutionTask itself, so the re-dispatched task is the same object with the same kind and the updated target. Moving the code into an instance method does not change what this refers to.

releaseScannerSession keeps the order that matters. The decrement and the check come first. Closing the pipeline, setting closedOnce and scheduling the log event with the key read inside the lock happen only when the count reaches zero. active is set to false after the synchronized block. The cache clearing and setResult(null) happen on every release.

Here is a worked example for kind 0. A done future whose value is 0.5 and not a FailureValue passes isDone, so get() returns 0.5f. Since 0.5 is below 1.0, nothing is stored or notified, and pending is set to false. A future holding a FailureValue goes directly to onFailure with its exception and pending keeps its value. Both outcomes are the same after the move, because the same lines run in the same order. For kind 11, a session with a reference count of 2 drops to 1. The check passes, the close block is skipped, both caches are cleared and the setter receives null. A second release drops the count to 0 and also closes the pipeline and logs the close event. A third release drops it to -1 and fails the check. The release test relies on that failure with assertThrows, and it behaves the same because Checks.check is called from the new method exactly as before.

run() keeps its switch over the same kinds, and toString() is untouched. The case bodies for 0, 1 and 11 each shrink to a call followed by return, so no case falls through and the default branch is unaffected. Kind 13's reset on Error is not touched.

The header comment already describes kinds 1 and 13 reusing target, which stays true. I will extend it to say that branches with their own loop or lock live in separate methods and are only called from run(), so the next reader knows where to look and where new complex kinds belong. The target field doc mentions kinds 1 and 13 overwriting the field, and that remains accurate since runBatch still does it.

The existing tests drive these kinds only through run() and toString(). That is the right level, and they should keep passing unchanged: the float-future test with its toString expectation, the queue tests and the scanner release tests. If I add anything, it would be a kind 1 case with more than sixteen queued tasks, asserting that every task runs in order and that the dispatcher is consulted only after the counter reaches 16. That pins down the batch boundary that now lives in runBatch.

@@ -4,7 +4,8 @@
  * they must have those types. Most constructors fix the kind together with its objects, while the
  * two generic ones accept any kind. Kind 13 makes the task the worker of a SerialExecutor,
  * draining its shared queue under the queue lock, and kind 1 runs batches from a QueueDispatcher;
- * both reuse target for the task currently running.
+ * both reuse target for the task currently running. Branches that carry their own loop or lock
+ * (kinds 0, 1, 11 and 13) live in separate methods, and their cases in run() only call them.
  */
 package app.util;
 
@@ -193,106 +194,163 @@
         }
     }
 
+    /**
+     * Kind 0: passes the float held by the done future to the callback, or its failure to
+     * onFailure.
+     */
+    private void completeFloatFuture() {
+        // A FailureValue stored in the future skips get() and goes straight to onFailure
+        // with its exception.
+        Object value = ((ValueFuture) target).value;
+        Throwable th = (value instanceof FailureValue) ? ((FailureValue) value).exception : null;
+        if (th == null) {
+            Object obj;
+            try {
+                BaseFuture future = (ValueFuture) target;
+                // A future that is not yet done is reported to onFailure through this
+                // IllegalStateException.
+                if (!future.isDone()) {
+                    throw new IllegalStateException(LenientFormatter.format("Future was expected to be done: %s", future));
+                }
+                boolean interrupted = false;
+                // Waits without giving up on interrupts: each InterruptedException is
+                // noted and get() retried, and the flag is restored afterwards.
+                while (true) {
+                    try {
+                        obj = future.get();
+                        break;
+                    } catch (InterruptedException unused) {
+                        interrupted = true;
+                    } catch (Throwable th2) {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                        // Rethrown so the outer catch passes it to onFailure after the
+                        // interrupt flag is restored.
+                        throw th2;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            } catch (ExecutionException e) {
+                ((FloatResultCallback) owner).onFailure(e.getCause());
+                // An ExecutionException is unwrapped so onFailure sees the future's own
+                // failure cause.
+                return;
+            } catch (Throwable e2) {
+                ((FloatResultCallback) owner).onFailure(e2);
+                return;
+            }
+            FloatResultCallback callback = (FloatResultCallback) owner;
+            Float f = (Float) obj;
+            // Only values of 1.0 or more are stored and announced; e.g. 0.5 skips both,
+            // yet pending is still cleared below.
+            if (f >= 1.0f) {
+                FloatStateController controller = callback.controller;
+                // The value is stored and refresh runs under the controller lock, while
+                // notifyValue is called after the lock is released.
+                synchronized (controller.lock) {
+                    controller.latestValue = f;
+                    controller.refresh(false);
+                }
+                callback.controller.notifyValue(callback.source, callback.target, f, callback.extra);
+            }
+            // Reached only on success, so the failure paths leave pending untouched.
+            callback.controller.pending.set(false);
+        } else {
+            ((FloatResultCallback) owner).onFailure(th);
+        }
+    }
+
+    /**
+     * Kind 1: runs the current task and then the dispatcher's queued ones, handing the rest back
+     * to the dispatcher once a batch of 16 is done and it agrees to take over.
+     */
+    private void runBatch() {
+        int i = 0;
+        QueueDispatcher queueDispatcher;
+        Dispatcher dispatcher;
+        while (true) {
+            try {
+                ((Runnable) target).run();
+            } catch (Throwable th2) {
+                // A crashing task is reported through CrashHandling and does not stop the
+                // batch.
+                CrashHandling.handle(EmptyContext.INSTANCE, th2);
+            }
+            queueDispatcher = (QueueDispatcher) owner;
+            Runnable next = queueDispatcher.pollTask();
+            // An empty queue ends the batch with nothing re-dispatched.
+            if (next == null) {
+                return;
+            }
+            target = next;
+            // Counts tasks run in this batch: after the 16th, and after each later one,
+            // the dispatcher is asked whether to take over; if it declines, running
+            // continues here.
+            if (++i < 16) {
+                continue;
+            }
+            dispatcher = queueDispatcher.dispatcher;
+            if (dispatcher.shouldDispatch(queueDispatcher)) {
+                break;
+            }
+        }
+        // After a batch of 16 tasks the rest is handed back to the dispatcher.
+        dispatcher.dispatch(queueDispatcher, this);
+    }
+
+    /**
+     * Kind 11: releases one reference to the scanner session, closing it on the last release,
+     * and clears the shared caches and the result on every release.
+     */
+    private void releaseScannerSession() {
+        ScannerSession session = (ScannerSession) target;
+        ResultSetter setter = (ResultSetter) owner;
+        // Releases one reference; the count must not go below zero, so a release beyond
+        // the last one fails the check.
+        int remaining = session.refCount.decrementAndGet();
+        Checks.check(remaining >= 0);
+        // Only the last release closes the pipeline, sets the static closedOnce flag and
+        // logs a close event; e.g. a count of 2 drops to 1 and skips all of it.
+        if (remaining == 0) {
+            synchronized (session) {
+                session.pipeline.close();
+                ScannerSession.closedOnce = true;
+                EventBuilder builder = new EventBuilder(0);
+                EventLogger logger = session.eventLogger;
+                // The event records whether the session is thick or thin and the session
+                // options converted to formats.
+                builder.type = session.thick ? ScannerType.TYPE_THICK : ScannerType.TYPE_THIN;
+                OptionsBuilder optionsBuilder = new OptionsBuilder();
+                optionsBuilder.formats = OptionsConverter.convert(session.options);
+                builder.options = new ScannerOptions(optionsBuilder);
+                EventWrapper wrapper = new EventWrapper(builder, 0);
+                String key = logger.currentKey();
+                // Logging is handed to the background executor, with the logger's current
+                // key read now, inside the lock.
+                BackgroundExecutor.INSTANCE.execute(new LogEventTask(logger, wrapper, EventName.ON_DEVICE_BARCODE_CLOSE, key, 0));
+            }
+            // Marked inactive only after the close work above has finished.
+            session.active.set(false);
+        }
+        // The shared caches are cleared and the result set to null on every release, not
+        // only the last.
+        SessionCache.ENTRIES.clear();
+        ModelCache.ITEMS.clear();
+        setter.setResult(null);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // A FailureValue stored in the future skips get() and goes straight to onFailure
-                // with its exception.
-                Object value = ((ValueFuture) target).value;
-                Throwable th = (value instanceof FailureValue) ? ((FailureValue) value).exception : null;
-                if (th == null) {
-                    Object obj;
-                    try {
-                        BaseFuture future = (ValueFuture) target;
-                        // A future that is not yet done is reported to onFailure through this
-                        // IllegalStateException.
-                        if (!future.isDone()) {
-                            throw new IllegalStateException(LenientFormatter.format("Future was expected to be done: %s", future));
-                        }
-                        boolean interrupted = false;
-                        // Waits without giving up on interrupts: each InterruptedException is
-                        // noted and get() retried, and the flag is restored afterwards.
-                        while (true) {
-                            try {
-                                obj = future.get();
-                                break;
-                            } catch (InterruptedException unused) {
-                                interrupted = true;
-                            } catch (Throwable th2) {
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                // Rethrown so the outer catch passes it to onFailure after the
-                                // interrupt flag is restored.
-                                throw th2;
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    } catch (ExecutionException e) {
-                        ((FloatResultCallback) owner).onFailure(e.getCause());
-                        // An ExecutionException is unwrapped so onFailure sees the future's own
-                        // failure cause.
-                        return;
-                    } catch (Throwable e2) {
-                        ((FloatResultCallback) owner).onFailure(e2);
-                        return;
-                    }
-                    FloatResultCallback callback = (FloatResultCallback) owner;
-                    Float f = (Float) obj;
-                    // Only values of 1.0 or more are stored and announced; e.g. 0.5 skips both,
-                    // yet pending is still cleared below.
-                    if (f >= 1.0f) {
-                        FloatStateController controller = callback.controller;
-                        // The value is stored and refresh runs under the controller lock, while
-                        // notifyValue is called after the lock is released.
-                        synchronized (controller.lock) {
-                            controller.latestValue = f;
-                            controller.refresh(false);
-                        }
-                        callback.controller.notifyValue(callback.source, callback.target, f, callback.extra);
-                    }
-                    // Reached only on success, so the failure paths leave pending untouched.
-                    callback.controller.pending.set(false);
-                } else {
-                    ((FloatResultCallback) owner).onFailure(th);
-                }
+                completeFloatFuture();
                 return;
             }
             case 1: {
-                int i = 0;
-                QueueDispatcher queueDispatcher;
-                Dispatcher dispatcher;
-                while (true) {
-                    try {
-                        ((Runnable) target).run();
-                    } catch (Throwable th2) {
-                        // A crashing task is reported through CrashHandling and does not stop the
-                        // batch.
-                        CrashHandling.handle(EmptyContext.INSTANCE, th2);
-                    }
-                    queueDispatcher = (QueueDispatcher) owner;
-                    Runnable next = queueDispatcher.pollTask();
-                    // An empty queue ends the batch with nothing re-dispatched.
-                    if (next == null) {
-                        return;
-                    }
-                    target = next;
-                    // Counts tasks run in this batch: after the 16th, and after each later one,
-                    // the dispatcher is asked whether to take over; if it declines, running
-                    // continues here.
-                    if (++i < 16) {
-                        continue;
-                    }
-                    dispatcher = queueDispatcher.dispatcher;
-                    if (dispatcher.shouldDispatch(queueDispatcher)) {
-                        break;
-                    }
-                }
-                // After a batch of 16 tasks the rest is handed back to the dispatcher.
-                dispatcher.dispatch(queueDispatcher, this);
+                runBatch();
                 return;
             }
             case 2: {
@@ -482,40 +540,7 @@
                 return;
             }
             case 11: {
-                ScannerSession session = (ScannerSession) target;
-                ResultSetter setter = (ResultSetter) owner;
-                // Releases one reference; the count must not go below zero, so a release beyond
-                // the last one fails the check.
-                int remaining = session.refCount.decrementAndGet();
-                Checks.check(remaining >= 0);
-                // Only the last release closes the pipeline, sets the static closedOnce flag and
-                // logs a close event; e.g. a count of 2 drops to 1 and skips all of it.
-                if (remaining == 0) {
-                    synchronized (session) {
-                        session.pipeline.close();
-                        ScannerSession.closedOnce = true;
-                        EventBuilder builder = new EventBuilder(0);
-                        EventLogger logger = session.eventLogger;
-                        // The event records whether the session is thick or thin and the session
-                        // options converted to formats.
-                        builder.type = session.thick ? ScannerType.TYPE_THICK : ScannerType.TYPE_THIN;
-                        OptionsBuilder optionsBuilder = new OptionsBuilder();
-                        optionsBuilder.formats = OptionsConverter.convert(session.options);
-                        builder.options = new ScannerOptions(optionsBuilder);
-                        EventWrapper wrapper = new EventWrapper(builder, 0);
-                        String key = logger.currentKey();
-                        // Logging is handed to the background executor, with the logger's current
-                        // key read now, inside the lock.
-                        BackgroundExecutor.INSTANCE.execute(new LogEventTask(logger, wrapper, EventName.ON_DEVICE_BARCODE_CLOSE, key, 0));
-                    }
-                    // Marked inactive only after the close work above has finished.
-                    session.active.set(false);
-                }
-                // The shared caches are cleared and the result set to null on every release, not
-                // only the last.
-                SessionCache.ENTRIES.clear();
-                ModelCache.ITEMS.clear();
-                setter.setResult(null);
+                releaseScannerSession();
                 return;
             }
             // Hands the target bundle to the session callback as the channel-ready message.
